When a list request fails, the article list gives misleading feedback. If loading the next page fails for any reason, such as a timeout or a server error, the footer shows the same "no more" text as a list that has really ended. The user cannot tell that more articles exist. If a pull-to-refresh fails while articles are already on screen, the full-page error state is raised over them, even though they are still valid. Real failures need to be told apart from "nothing more to load", and a failed refresh should report the problem without hiding the content.

The failure handler first calls `owner.onLoadError(loadType)` and then takes one of two branches. If an adapter exists and the request was a load-more, it completes the refresh view, hides the footer spinner and sets the footer text to `R.string.more_no_more`, whatever the code was. Every other case makes `loadingLayout` visible and sets it to `NO_RESULT` for codes 102 and 66, or to `ERROR` for anything else. The comment above the load-more branch says as much: a failed load-more shows the same end-of-list text as a completed list.

That gives two problems. In the load-more branch the status code is ignored. Codes 102 and 66 are treated elsewhere in the method as "the server had nothing to return", so for those codes the end-of-list text is right. For a network or server error it is wrong: it tells the user the list is finished when the next page simply failed to arrive. The older Chinese comment even describes the intent as showing an error so the user can retry, which the current text does not do.

The second problem is a refresh, meaning any load type that is neither `INIT` nor `LOAD_MORE`, that fails while an adapter already exists. It falls into the else branch, so `loadingLayout` is made visible with `ERROR` on top of rows the user was reading. A pull-to-refresh that fails for a transient reason should not take away content that is still good. The header itself is closed in `onFinish`, which calls `onRefreshComplete` for every type except load-more, so the refresh path needs nothing more than a message.

For the load-more branch, I keep the existing behaviour for the no-result codes. Those still show `more_no_more`. Any other code shows a plain failure text in the footer. There is no string resource for it, and I will not reach into the resource files, so I use a Chinese literal held in a constant. The file already builds its "更新于：" label from a literal, so this matches the existing style. The spinner stays hidden as it is today.

For a failed refresh over existing rows, I add a middle branch. It applies when the adapter is non-null, the type is not `INIT` and the code is not a no-result code. It leaves `loadingLayout` alone and shows a short toast. The toast uses the failure text `s` when that is non-empty, and a default message otherwise. I write the branch condition as "not INIT" rather than naming the refresh constant. Because the load-more case with an adapter is already caught above, this condition can only match refresh-style requests. A no-result code on refresh keeps the old path and shows `NO_RESULT`, because an empty answer to a refresh says something about the list itself, not about a transient failure.

A toast is the least intrusive option the platform offers here. The alternative the code suggests is to reuse `loadingLayout` with a different state, but any state on that layout still covers the list, which is exactly what I want to avoid. Another option is to put the message in the refresh header label. That label is the "last updated" timestamp, and overwriting it with an error would lose that information. The toast needs a context. I take it from `owner.getActivity()`, which the fragment already relies on when it builds its callback. If the fragment has been detached by the time the failure arrives, that returns null, and the helper skips the message instead of crashing.

The literal codes 102 and 66 are now tested in more than one place, so I give them named constants and a small `isNoResult` helper. The method then computes the answer once, keeps it in a local, and every branch reads the same value. This keeps the mapping from code to display in one place rather than repeating `i == 102 || i == 66`.

An example: a load-more fails with `i = 500` and `s = "timeout"` while the adapter exists. Today the footer reads `more_no_more` with no spinner, identical to a finished list. With the new lines the footer reads "加载失败，请稍后重试" with no spinner. The same load-more with `i = 102` reads `more_no_more` both before and after. A refresh that fails with `i = -1` and `s = "timeout"` while the adapter exists currently shows `loadingLayout` in `ERROR` over the list. With the new lines the list stays, `loadingLayout` is untouched by this method, and a toast reads "timeout". If `s` is empty or only spaces, the toast shows the default message.

There are edge cases to think through. An `INIT` failure, or any failure before an adapter exists, including a load-more that somehow runs without one, still goes to the full error layout exactly as now. A refresh with an adapter that holds zero rows would now get only a toast and no error layout. I rely on the existing note that `onLoadError` already shows `ERROR` for a failed first load with no rows. Whether it does the same for an empty refresh still has to be checked in the fragment. If it does not, the adapter's row count would be the better test. I avoid calling it from here because this class never touches the adapter beyond its null check.

The server text `s` goes to the user unchanged. That is probably acceptable, since the request layer seems to pass on server-side descriptions. The fallback covers the common case where a network failure leaves it empty. I do not change `onLoadError`'s position or arguments. It still runs first for every failure, so whatever the fragment does there is unaffected. `onStart`, `onCacheLoaded`, `onSuccess` and `onFinish` are untouched.

The header comment at the top of the class says only that `onFailure` picks the error display. I widen it to name the three outcomes, so nobody expects the loading layout to appear for every failure. I also rewrite the inline comment about load-more sharing the end-of-list text, because that is no longer true for real errors. The comment about the codes stays accurate and stays in the else branch, now saying no-result codes instead of naming 102 and 66.

A test should pin down the four outcomes. First, load-more with an adapter and a non-no-result code sets the footer to the failure text. Second, load-more with code 102 or 66 still sets `more_no_more`. Third, a non-INIT failure with an adapter and an ordinary code leaves `loadingLayout` unchanged. Fourth, `INIT` failures still set `ERROR` or `NO_RESULT` as before. A detached fragment should also be covered, to confirm that the refresh path does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies one list request's lifecycle to ArticleListFragment's UI, for the load type fixed at
  * construction. onStart shows the loading indicator, onCacheLoaded and onSuccess pass the JSON to
- * handleResponse and update the last-updated label, onFailure picks the error display, and
- * onFinish releases the fragment's loading flag.
+ * handleResponse and update the last-updated label, onFailure picks the error display (footer text
+ * for load-more, a short message for a failed refresh over existing rows, the loading layout
+ * otherwise), and onFinish releases the fragment's loading flag.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrivo.szlife.R;
 import com.ixrivo.szlife.request.ResponseCallback;
@@ -19,6 +21,16 @@
 class LoadCallback2 extends ResponseCallback {
 	final ArticleListFragment owner;
 	private final LoadType loadType;
+
+	/** Failure codes that mean the server had nothing to return rather than a real error. */
+	private static final int CODE_NO_RESULT = 102;
+	private static final int CODE_NO_DATA = 66;
+
+	/** Footer text for a load-more that failed for a reason other than running out of data. */
+	private static final String MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+	/** Fallback message when a failure carries no text of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败，请检查网络后重试";
 
 	LoadCallback2(ArticleListFragment fragment, LoadType pLoadType) {
 		owner = fragment;
@@ -47,18 +59,27 @@
 	public void onFailure(int i, String s) {
 		// onLoadError runs first; it already shows ERROR for a failed first load with no rows.
 		owner.onLoadError(loadType);
+		boolean noResult = isNoResult(i);
 		// 加载错误时若是加载更多，则提示错误，手动点击重试。其他请求，则另加载错误视图
 		if (null != owner.adapter && loadType == LoadType.LOAD_MORE) {
 			owner.refreshListView.onRefreshComplete();
 			owner.footerProgress.setVisibility(View.GONE);
-			// A failed load-more shows the same end-of-list text as a completed list, with no
-			// spinner.
-			owner.footerText.setText(R.string.more_no_more);
+			// Running out of data shows the end-of-list text; any other failure says the load
+			// failed, so it is not mistaken for a complete list.
+			if (noResult) {
+				owner.footerText.setText(R.string.more_no_more);
+			} else {
+				owner.footerText.setText(MORE_FAILED_TEXT);
+			}
+		} else if (!noResult && null != owner.adapter && LoadType.INIT != loadType) {
+			// A refresh that fails over existing rows keeps them on screen and only reports the
+			// failure; onFinish closes the refresh header.
+			showFailureMessage(s);
 		} else {
 			owner.loadingLayout.setVisibility(View.VISIBLE);
-			// Codes 102 and 66 show NO_RESULT instead of ERROR; this branch also covers a
+			// No-result codes show NO_RESULT instead of ERROR; this branch also covers a
 			// load-more that failed before any adapter existed.
-			if (i == 102 || i == 66) {
+			if (noResult) {
 				owner.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
 			} else {
 				owner.loadingLayout.setLoadingState(LoadingState.ERROR);
@@ -108,4 +129,20 @@
 					+ dateformat.format(date));
 		}
 	}
+
+	/** Codes 102 and 66 mean there was nothing to load, not that the request failed. */
+	private static boolean isNoResult(int code) {
+		return code == CODE_NO_RESULT || code == CODE_NO_DATA;
+	}
+
+	/** Shows the failure text, or a default one when it is empty, without hiding the list. */
+	private void showFailureMessage(String message) {
+		if (owner.getActivity() == null) {
+			// The fragment is detached; there is nowhere to show the message.
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_TEXT
+				: message;
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
